When a uri has no MediaStore row, the loader copies its whole content into a new import file, however large it is. A caller cannot limit how much gets imported. A huge or endless stream fills app storage and keeps the loader busy before anything fails. I would like an optional maximum size in bytes. When it is set, content the provider already reports as larger should be refused before copying. Content that turns out larger during the copy should stop, leave no import file behind and give an empty result. Callers that pass no limit should behave exactly as today.

The loader resolves a uri in two stages. First it looks for a MediaStore row, either by the document id or by the last path segment. If nothing is found, it opens an input stream on the uri and copies it into a file from MediaFiles.getImportFile in 1 KB chunks until read returns -1. Then it wraps that file with MediaItem.fromFile. Nothing in the copy loop looks at how many bytes have passed. The only ways out are end of stream or an exception. A provider that serves a multi-gigabyte file, or a stream that never ends, is copied until the disk fills or the write throws. The storage is used up first.

Callers have no way to say what they can accept. The only constructor takes a context, the uri and a suffix. The one caller I know of builds the loader with exactly those three arguments. So the option has to come in alongside that constructor and leave it working as it does now.

My plan is a second constructor that also takes a long maxBytes. The existing three-argument constructor delegates to it with a public constant, NO_SIZE_LIMIT, whose value is -1. Any negative value means no limit, and a private hasSizeLimit checks maxBytes >= 0. I use a sentinel rather than Long.MAX_VALUE for two reasons. It lets the loader skip the extra provider query completely when no limit is set. It also makes "unlimited" read clearly at call sites. The constant has to be public so callers can name it if they want to pass the unlimited case explicitly.

The limit applies in two places. The first is a cheap early check. Many content providers answer a query for OpenableColumns.SIZE. If the declared size is already above the limit, there is no point opening a stream or creating an import file. For that check I add a queryDeclaredSize helper shaped like queryByMediaId. It runs a query with a cursor, uses the first row, catches any exception, and closes the cursor quietly in finally. It returns -1 when the provider gives no cursor, no row, a null size, or throws. Because the limit itself is never negative once set, a declared size of -1 can never compare as greater than it. "Unknown" therefore falls through to the copy instead of being treated as too large. This check needs android.provider.OpenableColumns, which becomes a new import.

The second place is the copy loop itself. The declared size is only a hint: it may be missing, and a provider may report a number that does not match what the stream delivers. So the loop keeps a running copiedBytes total. It adds each read length before writing and stops as soon as the total passes maxBytes. The chunk that crosses the limit is never written.

When the loop stops early, the half-written import file must not stay behind. It was created by getImportFile and would otherwise be an orphan in the import directory. Some later code might even take it for a real import. So before returning Optional.empty() I close the output stream, set the variable to null, and delete the file. Setting it to null keeps the cleanup in finally from closing it a second time. That cleanup probably already tolerates null streams, since the earlier early returns exit before any stream is opened. If delete returns false I only log it. The caller's result is empty either way, and throwing would only send the same empty result through the general catch.

Both refusals log a warning through FLog with the same TAG, as the rest of the file does. Each message says which check fired and gives the limit, so a limit that is too tight can be spotted in logs. Neither refusal throws, which keeps the class contract: the result is an Optional, and it is empty on failure.

Here is a concrete case with a limit of 5242880 bytes. Say a document provider declares 8388608 bytes for a picked image that is not in MediaStore. Today the loader opens the stream and copies all 8388608 bytes into a new import file. It returns a MediaItem for that file. With the limit, queryDeclaredSize returns 8388608, which is greater than 5242880. The loader logs the warning and returns empty without opening the stream or creating a file.

A second case has a limit of 5000 and a provider that declares no size but streams 6000 bytes, with each read filling the 1024-byte buffer. Today all 6000 bytes are copied and a MediaItem comes back. With the limit, the declared size is -1, so copying starts. After four reads copiedBytes is 4096, still within the limit, and those chunks are written. The fifth read brings it to 5120, which passes 5000. That chunk is not written, the file holding 4096 bytes is deleted, and the result is empty. Since the check uses strictly greater, content of exactly maxBytes is still imported. A limit of 0 therefore allows only empty content.

Some parts stay as they are. The MediaStore lookups run before any of this, so a uri with a MediaStore row is returned whatever its size. That is intended: the limit is about what this loader writes to storage, and a MediaStore hit writes nothing. The check that refuses to copy from the app's own data directory also runs before the new code, unchanged. For the three-argument constructor hasSizeLimit is false. No size query runs and the loop runs to the end of the stream exactly as now, so the existing caller gets the same results.

The class Javadoc says the result is empty on any failure. I extend it to say the result is also empty when a limit is set and the content is larger. The comment above the copy loop describes it as running until read returns -1, which would no longer be the whole truth. I reword it to mention the early stop and the deletion of the partial file. I also document the new constructor's parameter, pointing to the constant.

A test should cover several cases. A provider that declares a size above the limit must give an empty result without any import file being created. A stream longer than the limit with no declared size must give an empty result, and no file may remain in the import directory afterwards. Content of exactly maxBytes must import successfully. With the three-argument constructor, large content must still be copied in full. A provider that throws from the size query must still be copied and limited by the running count.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.dalnera.common.io.util.Closeables;
 import java.util.Optional;
@@ -19,10 +20,14 @@
 
 /**
  * Resolves a uri to a MediaItem. A MediaStore row is used if one is found; otherwise the content
- * is copied into a new import file. The result is empty on any failure.
+ * is copied into a new import file. The result is empty on any failure, and also when a size limit
+ * is set and the content to be copied is larger than it.
  */
 public class UriImageLoader extends AsyncTaskLoader {
+    /** Passed as the size limit to copy content of any size. Any negative limit means no limit. */
+    public static final long NO_SIZE_LIMIT = -1;
     private static final Class<?> TAG = UriImageLoader.class;
+    private final long maxBytes;
     private final String suffix;
     private final Uri uri;
 
@@ -32,9 +37,18 @@
     }
 
     public UriImageLoader(Context context, Uri uri, String suffix) {
+        this(context, uri, suffix, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest content, in bytes, that is copied into an import file, or
+     *     {@link #NO_SIZE_LIMIT}. Larger content gives an empty result and leaves no import file.
+     */
+    public UriImageLoader(Context context, Uri uri, String suffix, long maxBytes) {
         super(context);
         this.uri = uri;
         this.suffix = suffix;
+        this.maxBytes = maxBytes;
     }
 
     private Optional<MediaItem> loadImage() {
@@ -65,16 +79,36 @@
                 com.facebook.common.logging.FLog.w(TAG, "refusing to copy uri from internal storage");
                 return Optional.empty();
             }
-            // Not in the media store: copy the content into a new image file
+            // Not in the media store: copy the content into a new image file. With a size limit,
+            // content whose provider already declares a larger size is refused before any copy.
+            if (hasSizeLimit()) {
+                long declaredSize = queryDeclaredSize(this.uri);
+                if (declaredSize > this.maxBytes) {
+                    com.facebook.common.logging.FLog.w(TAG, "uri content of " + declaredSize + " bytes exceeds the import limit of " + this.maxBytes + " bytes");
+                    return Optional.empty();
+                }
+            }
             inputStream = getContext().getContentResolver().openInputStream(this.uri);
             File outputFile = MediaFiles.getImportFile(com.facebook.optic.util.MediaType.MEDIA_TYPE_IMAGE, this.suffix);
             fileOutputStream = new FileOutputStream(outputFile);
-            // Copies in 1 KB chunks until read returns -1.
+            // Copies in 1 KB chunks until read returns -1. With a size limit, the copy stops as soon
+            // as the bytes read pass it, and the partial import file is deleted.
             byte[] buffer = new byte[1024];
+            long copiedBytes = 0;
             while (true) {
                 int length = inputStream.read(buffer);
                 if (length == -1) {
                     break;
+                }
+                copiedBytes += length;
+                if (hasSizeLimit() && copiedBytes > this.maxBytes) {
+                    com.facebook.common.logging.FLog.w(TAG, "uri content exceeds the import limit of " + this.maxBytes + " bytes");
+                    Closeables.closeQuietly(fileOutputStream);
+                    fileOutputStream = null;
+                    if (!outputFile.delete()) {
+                        com.facebook.common.logging.FLog.w(TAG, "could not delete partial import file");
+                    }
+                    return Optional.empty();
                 }
                 fileOutputStream.write(buffer, 0, length);
             }
@@ -109,6 +143,34 @@
             }
         }
         return queryByMediaId(idStr);
+    }
+
+    private boolean hasSizeLimit() {
+        return this.maxBytes >= 0;
+    }
+
+    /**
+     * Returns the size the provider declares for the uri through OpenableColumns.SIZE, or -1 when
+     * it declares none or the query fails.
+     */
+    private long queryDeclaredSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     private MediaItem queryByMediaId(String mediaId) {
